The drag-and-swipe callback has swipe-to-remove and long-press drag switched off for good. Linear lists get start and end swipe flags, and the fade-on-swipe drawing is written out, but a swipe gesture can never start. A screen that wants long-press reordering has no way to ask for it. Each user of the callback should be able to turn either gesture on, while every screen that builds it today keeps exactly today's behaviour. The swipe fade should also stay sane when a row has no measured width or is dragged past its own width.

Today `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both return a literal `false`. `getMovementFlags` still hands linear lists `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags, and `onChildDraw` has a whole branch for `ACTION_STATE_SWIPE` that fades the row. Neither can ever matter for a touch-started swipe. The callback describes a swipe-to-remove feature and then switches it off with a hard-coded override. The same goes for drag: the only way to reorder is for the owner to call `startDrag` itself, so a screen that simply wants "long-press a row to move it" gets nothing.

The cause is that these two decisions are answers fixed in the class rather than properties of the instance. `ItemTouchHelper` asks both questions again for every gesture. It checks `isItemViewSwipeEnabled` when it looks for a swipe and `isLongPressDragEnabled` in its long-press handler. The natural place for the answers is therefore a pair of instance fields that those methods return.

Three screens build this callback through the one-argument constructor with an adapter: a news channel grid editor, an indicator settings screen and a custom label fragment. None of them expects swipe or long-press behaviour, and all of them must keep compiling and behaving as now. So the one-argument constructor stays and delegates with both gestures off. That gives exactly the two `false` answers they get today. A second constructor takes the two booleans, for code that knows up front what it wants. The fields are not final, and two setters let a screen toggle either gesture later, for example when an edit mode is entered or left. Because `ItemTouchHelper` asks on each gesture, a change made through a setter takes effect on the next touch with no need to re-attach the helper.

I considered other shapes. One is to subclass per screen and override the two methods there, but that pushes the same two-line override into every user and the fields cost nothing. Another is to ask the `ItemTouchAdapter` whether swipe is allowed, but that interface lives elsewhere and is implemented by existing adapters. Widening it would break them, and I must not define what the file calls from outside. A third is to tie swipe to the layout manager the way `getMovementFlags` already splits grid from linear. That decides nothing new, though, because the flags already make grids unswipeable. The open question is whether linear lists may swipe at all, and only the caller knows.

`getMovementFlags` keeps returning the same flags in both branches. I leave the swipe flags on linear lists even when swiping is off. The "enabled" switch only governs whether a touch may start a swipe, and an explicit `startSwipe` from the owner should keep working as it does now. Changing the flags would quietly change that. A grid with swipe enabled still cannot swipe, since its swipe flags are 0. That is the intended outcome for the channel grid, and I note it in the comment on `getMovementFlags` and in the header.

Once swiping can really happen, the fade in `onChildDraw` becomes live code, so its arithmetic has to hold up. It computes `1 - Math.abs(dX) / viewHolder.itemView.getWidth()`. With a normal row this works: at dX = -150 on a 600-pixel row the alpha is 0.75, and that stays 0.75. But `ItemTouchHelper` does not clamp the finger offset to the row width. If the user drags to dX = -700 on that 600-pixel row, today's formula gives 1 - 700/600, about -0.167, and that negative value goes straight into `setAlpha`. With the new lines the value is clamped to the range 0 to 1, so it becomes 0, which is also where the existing comment says the fade ends.

The other bad case is a row that reports a width of 0. This happens rarely, when a row is laid out with zero width or has not been measured yet. Then the division by zero gives positive infinity for any nonzero dX, or NaN when dX is 0, and alpha ends up NaN or negative infinity. With a zero width the new lines keep the row fully opaque at 1, since there is no distance to scale against.

The translation part of the swipe branch stays as it is: `setTranslationX(dX)` under the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. I keep that check around the alpha and translation calls for consistency with `clearView`. The `else` branch for drags still defers to `super.onChildDraw`, so dragging looks the same whichever gesture flags are on.

`clearView` already restores alpha to 1 after `super.clearView`, and that reset is now relevant in practice. A swiped row that is cancelled and springs back would otherwise keep whatever alpha the last frame left it. Nothing there needs to change. `onSelectedChanged` already forwards any non-idle state to an `ItemTouchViewHolder`, so a long-press drag or a touch swipe reaches `onItemSelected` the same way an explicit `startDrag` does. `onMove` and `onSwiped` also stay as they are. When swiping is switched on, a completed swipe still reports `onItemRemove` with the holder's adapter position, which is what the `ItemTouchAdapter` contract already covers.

The class header comment currently states flatly that long-press drag is off and that swipe gestures are off whatever the flags say. That becomes false once either can be turned on, so I reword it: both are off by default, both can be enabled through the constructor or the setters, and grids never swipe. The comment inside `isLongPressDragEnabled` says the helper never starts a drag on a long press, which is now only true by default, so it changes too. The comment on the fade's arithmetic gains a note that the value is clamped and that a zero width leaves the row opaque.

For tests, the behaviour to pin down starts with the one-argument constructor answering `false` to both `isItemViewSwipeEnabled` and `isLongPressDragEnabled`. The two-argument constructor should pass its flags straight through, and each setter should flip exactly one answer. For `onChildDraw` in the swipe state, a test should check that a 600-pixel row gets alpha 0.75 at dX = -150 and 0 at dX = -700. A 0-pixel row should get alpha 1 at any dX, and never NaN. Finally, `getMovementFlags` must still give a `GridLayoutManager` no swipe flags and a linear manager start and end flags, whatever the swipe switch says.

No stored format, protocol or caller-visible result changes for existing users. The only things callers gain are the new constructor and the two setters, and a caller must use one of them before anything differs.

@@ -1,9 +1,11 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter: drag moves become onItemMove calls and
- * swipes become onItemRemove calls. Long-press drag is turned off, so a drag has to be started
- * explicitly, and swipe gestures are off whatever flags getMovementFlags returns. Selection and
- * clearing are forwarded to holders that implement ItemTouchViewHolder. A swiped row fades with
- * the distance it has travelled.
+ * swipes become onItemRemove calls. By default long-press drag and swipe gestures are both off, so
+ * a drag has to be started explicitly and swipe gestures are off whatever flags getMovementFlags
+ * returns; either gesture can be turned on through the constructor or the setters. Grids never
+ * swipe, since getMovementFlags gives them no swipe flags. Selection and clearing are forwarded to
+ * holders that implement ItemTouchViewHolder. A swiped row fades with the distance it has
+ * travelled.
  */
 package com.veltarel.news.future.widget.helper;
 
@@ -22,8 +24,44 @@
 
     private final ItemTouchAdapter listener;
 
+    /**
+     * 是否允许侧滑删除
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * 是否允许长按拖拽
+     */
+    private boolean longPressDragEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchAdapter listener) {
+        this(listener, false, false);
+    }
+
+    /**
+     * @param listener             receives moves and removals
+     * @param swipeEnabled         true to let a swipe gesture on a linear list remove the row
+     * @param longPressDragEnabled true to start a drag on a long press
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchAdapter listener, boolean swipeEnabled,
+                                         boolean longPressDragEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns swipe gestures on or off; takes effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns long-press drag on or off; takes effect from the next long press.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -33,20 +71,21 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // False, so the helper never starts a drag on a long press by itself; a drag only begins
-        // when one is started explicitly.
-        return false;
+        // False by default, so the helper never starts a drag on a long press by itself and a drag
+        // only begins when one is started explicitly; true once long-press drag is enabled.
+        return longPressDragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions and no swipe; linear lists allow vertical
-        // drag plus start and end swipe flags.
+        // drag plus start and end swipe flags, which a swipe gesture only uses while swiping is
+        // enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -80,8 +119,14 @@
         //侧滑操作
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with swipe distance: at dX = -150 on a 600-pixel row, alpha
-            // is 1 - 150/600 = 0.75, and it reaches 0 at a full row width.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // is 1 - 150/600 = 0.75, and it reaches 0 at a full row width. The value is clamped
+            // to [0, 1] for swipes past the row width, and a row with no width stays opaque.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = 1f;
+            if (width > 0) {
+                alpha = 1f - Math.abs(dX) / width;
+                alpha = Math.max(0f, Math.min(1f, alpha));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
